In the can't-find-vehicle help sheet, the two buttons keep responding while the sheet is already sliding away. Someone who dismisses the sheet and then touches the exit-install or contact-support button before it is gone sends that button's event, and the dismissal follows it, so a sheet the user chose to close can still take them out of the install or into contacting support. Once the sheet has started to close, button presses should have no effect and only the dismissal should be reported. Presses on an open or opening sheet must work as they do today.

The composable turns three things into events: the exit-install button, the contact-support button and the sheet's dismissal. Each has its own lambda, and each lambda calls onEvent without conditions. Nothing connects them, so the code treats a button press as equally valid at every moment the button can be touched.

That assumption fails while the sheet closes. A Material 3 modal sheet leaves by animation, and it normally reports the dismissal only when that animation has ended. In between, the content is still composed and still takes touches. The user has already made a choice, but the button lambdas know nothing of it. The sheet state does know, yet today it is created inline as an argument to HelpBottomSheet, so no other lambda can ask it anything.

Take a user who taps outside the sheet and, during the slide, touches the exit-install button. With the present lines onEvent first receives OnHelpExitPressed and then, when the sheet is gone, DismissBottomSheet. The first contradicts what the user asked for, and it is the more drastic of the two. With the new lines the target of the sheet state is already SheetValue.Hidden at the moment of the press, so the press is dropped and onEvent receives DismissBottomSheet alone. For a fully open sheet the target is SheetValue.Expanded, and the same press delivers OnHelpExitPressed exactly once, as now.

The fix is to hold the sheet state in a local value, keep passing it to HelpBottomSheet, and route both buttons through one small function that checks it before calling onEvent. The question I ask is where the sheet is heading, not where it is. The current value can still read as expanded early in the slide, and isVisible stays true for as long as the sheet has not settled, so either would let through the very presses I want to stop. The target value turns to Hidden as soon as the closing animation begins. It also gives the right answer on the way in: while the sheet animates open, its target is Expanded, so an early press on a rising button still counts.

I considered a remembered flag that lets a single event through and blocks the rest. It would not catch this case, because the dismissal arrives after the stray press and not before it. It would also kill the buttons for good if a caller keeps the sheet open after contact support, and that may well be a legitimate thing to do. Asking the sheet state needs no extra memory, and it recovers by itself: if a drag heads towards closing and the sheet settles back open, the target returns to Expanded and the buttons work again.

The dismissal lambda stays without a check. It runs precisely when the sheet is hidden or about to be, so the same condition there would swallow the one event that has to arrive. The order of the items, their test tags, their texts and the skipPartiallyExpanded setting have no part in the problem and keep their values. The signature of CantFindVehicleModal stays too, so callers have nothing to adapt.

One assumption deserves a check: HelpBottomSheet probably calls an item's onClick directly from the button. If it hid the sheet first and called onClick afterwards, the target would already be Hidden and every press would be dropped. A plain click on each button in a UI test, expecting its event, settles that at once.

The test for the fix itself should stop the Compose clock from advancing by itself, start a dismissal, move the clock forward by only part of the animation, and click the button found by EXIT_INSTALL_BUTTON. After the clock runs on, the recorded events should be DismissBottomSheet and nothing else. The same case belongs to CONTACT_SUPPORT_BUTTON, since the two buttons are wired separately and either could lose the check later.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal help sheet for users who can't find their vehicle, built on the shared
  * HelpBottomSheet with one title and two help items. Each item's button and the sheet's dismissal
- * map to a CantFindVehicleUiEvent that goes to the caller's onEvent callback. The composable
- * itself keeps no state beyond the remembered sheet state. The preview renders it inside VsiTheme
- * with an empty handler.
+ * map to a CantFindVehicleUiEvent that goes to the caller's onEvent callback. Button presses made
+ * once the sheet has started to close are dropped, so that only the dismissal is reported. The
+ * composable itself keeps no state beyond the remembered sheet state. The preview renders it
+ * inside VsiTheme with an empty handler.
  */
 package com.telmera.selfinstall.ui.vehiclelist.components
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import com.telmera.selfinstall.ui.ExhaustivePreview
@@ -23,10 +26,21 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CantFindVehicleModal(onEvent: (CantFindVehicleUiEvent) -> Unit) {
+    // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
+    // half-expanded stop.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true
+    )
+    // The buttons can still be touched while the sheet slides away. By then the user has chosen to
+    // dismiss it, so a late press must not send its own event ahead of DismissBottomSheet.
+    val onButtonPressed: (CantFindVehicleUiEvent) -> Unit = { event ->
+        if (!sheetState.isClosing()) {
+            onEvent(event)
+        }
+    }
+
     // The items go in exit-install first, then contact support. Each button's testTag comes from
     // CantFindVehicleBottomSheetScreenTag, so renaming a tag there changes what UI tests look up.
-    // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
-    // half-expanded stop.
     HelpBottomSheet(
         titleResId = R.string.cant_find_vehicle_title,
         dismissEvent = { onEvent(CantFindVehicleUiEvent.DismissBottomSheet) },
@@ -37,7 +51,7 @@
                 contentResId = R.string.cant_find_vehicle_install_dashcam_content,
                 btnResId = R.string.cant_find_vehicle_install_dashcam_button,
                 testTag = CantFindVehicleBottomSheetScreenTag.EXIT_INSTALL_BUTTON,
-                onClick = { onEvent(CantFindVehicleUiEvent.OnHelpExitPressed) },
+                onClick = { onButtonPressed(CantFindVehicleUiEvent.OnHelpExitPressed) },
             ),
             HelpBottomSheetUiModel(
                 drawableResId = R.drawable.ic_phone,
@@ -45,14 +59,20 @@
                 contentResId = R.string.cant_find_vehicle_contact_support_content,
                 btnResId = R.string.cant_find_vehicle_contact_support_button,
                 testTag = CantFindVehicleBottomSheetScreenTag.CONTACT_SUPPORT_BUTTON,
-                onClick = { onEvent(CantFindVehicleUiEvent.OnContactSupportPressed) }
+                onClick = { onButtonPressed(CantFindVehicleUiEvent.OnContactSupportPressed) }
             )
         ),
-        state = rememberModalBottomSheetState(
-            skipPartiallyExpanded = true
-        )
+        state = sheetState
     )
 }
+
+/**
+ * Tells whether the sheet is hidden or on its way there. This looks at the target value because
+ * the current value can still be Expanded while the closing animation runs. A sheet that is
+ * opening has Expanded as its target, so it does not count as closing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SheetState.isClosing(): Boolean = targetValue == SheetValue.Hidden
 
 /**
  * This preview is excluded from coverage. Its empty onEvent lambda ignores every event, so the
